The six commands that print the current, previous and pending gRPC request and response secrets always print a "key: value" line and ignore whatever arguments they are given. A script that needs the secret itself has to know the key and cut the prefix off.

Let each of these commands accept the argument `value-only` and then print just the value, with an empty line when the key is not configured. Without that argument the output must stay exactly as it is, and other arguments must still be ignored. Each command's description should mention the option.

The six secret commands all have the same shape. Each takes `String... args`, never looks at it, and prints a literal prefix followed by whatever `getStringFromWorkgroupConfigOrEmpty` returns for the same key. The output is a labelled line, which reads well for a person at a terminal and is awkward for anything that wants to consume the value.

The awkwardness is concrete. A script that wants the current request secret has to strip the text `grpc.request.secret: ` from the front, and a script that wants the pending response secret has to strip a different prefix. Each script ends up repeating the key it has already chosen by picking the command. Splitting on a colon is a tempting shortcut, and it is wrong as soon as a value contains a colon itself.

Take a config where `grpc.request.secret` is `abc123`. Today the first command prints `grpc.request.secret: abc123`, and it prints the same line if I pass `value-only`, because nothing reads the arguments. With the option in place, the call without arguments still prints `grpc.request.secret: abc123`, while the call with `value-only` prints `abc123` and nothing else on the line.

The second example I care about is a missing key, which is the normal situation for a pending secret when no rotation is under way. The comment above the commands says such a key prints with an empty value, so today the output is `pending.grpc.request.secret: ` with nothing after the space. With `value-only` it becomes an empty line. A shell that captures the output gets an empty string, which is the natural counterpart of the current behaviour and easy to test for.

I could add six more commands that print bare values, but that doubles the list for what is really one formatting choice, and every future secret would need two methods. I could also change the existing output to the bare value, but anything that parses the labelled line today would break. An opt-in argument avoids both, and the methods already have a parameter waiting for it.

The argument is a plain word rather than something with leading dashes. The shared launcher does its own handling of the command line before a command method runs, and a dashed token could plausibly be taken as an option of the launcher itself. A plain word is less likely to be intercepted. That the launcher passes trailing words on to the method is probably so, given the varargs signature, but it still has to be checked by running one command for real.

I look for the word anywhere in the arguments instead of demanding it in the first position. I do not want to depend on whether the array starts with the first user argument or with something the launcher puts in front, and a membership test is indifferent to that. The match is exact, so `Value-Only` does not count. I prefer that to guessing at spellings, since the description gives the exact word.

Arguments other than `value-only` stay ignored. Rejecting them would be stricter and would catch typing mistakes, but an invocation that happens to carry an extra word works today and would start failing. A mistyped option therefore yields the labelled line, which is at least visibly not the bare value. Tightening that is a separate decision.

With six commands needing the same choice, repeating the condition in each would invite drift. Each println already writes its key twice, once in the label and once in the lookup, so I move both uses behind one method that takes the key and the arguments. Each command body then becomes a single call naming its key once, and the label can no longer disagree with the key that was looked up. The labels today equal the keys in all six cases, so building the label from the key gives the same text.

I split the work in two: one method does the lookup and the printing, and a static one decides the text from the key, the value and the arguments. The reason is testing. The lookup goes through the workgroup config, which a small unit test is unlikely to have at hand, whereas the formatting needs only strings. Making the formatter package-visible lets a test in the same package call it directly without widening the public surface of the class.

The option also has to be discoverable. The `@Command` description is the obvious place, so each one gains a short suffix saying to add `value-only`. Annotation values must be compile-time constants, which a `static final String` built from literals and another such constant satisfies. Sharing the suffix keeps the six descriptions aligned, and deriving it from the argument constant means the help text cannot name a different word from the one the code accepts. The original description text stays at the front, so only the tail is new to a reader.

Two comments become false or incomplete if left alone. The one above the commands says each method prints a "key: value" line, and the class header describes the commands without mentioning any choice of form. Both should state the default and the alternative, and the note about a missing key should cover both forms. Beyond that I need only the `java.util.Arrays` import for the membership test.

A test should pin the formatter with the key `grpc.request.secret` and the value `abc123`: no arguments gives the labelled line, `value-only` gives `abc123`, an unrelated word gives the labelled line, and `value-only` after an unrelated word still gives `abc123`. With an empty value, the default gives the key, a colon and a space, and the option gives the empty string. A value such as `a: b` must come back whole under the option, since that is the case that splitting on a colon gets wrong.

Reading the arguments is the only new influence on what is printed. The lookup still happens once per command through the same method, the result still goes to standard output through println, and so the trailing newline remains in both forms. Shell command substitution drops that newline, so the bare value can be captured without further trimming, and an interactive user still gets a clean prompt afterwards.

@@ -4,7 +4,8 @@
  * generateExtendedConfigurationFiles deploys the config templates and replaces m_configSettings
  * with the deployer's settings. It then reads the status and health check ports from those
  * settings and writes the run script. Extra commands print the current, previous and pending gRPC
- * request and response secrets from the workgroup configuration.
+ * request and response secrets from the workgroup configuration. They print a "key: value" line by
+ * default, or the bare value when the value-only argument is given.
  */
 package com.elverel.statsservice;
 
@@ -17,12 +18,20 @@
 import com.elverel.tabadmin.status.IStatusQueryHelper;
 import com.elverel.tabadmin.status.StatusQueryHelperBackedByConfiguration;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
 public class StatsServiceApp
 extends ControlServiceApp
 {
+	// Argument that makes the secret commands print only the value, for scripts that capture it.
+	private static final String VALUE_ONLY_ARGUMENT = "value-only";
+
+	// Appended to the description of each secret command. This has to stay a compile-time constant
+	// because annotation values accept nothing else.
+	private static final String VALUE_ONLY_HELP = " (add " + VALUE_ONLY_ARGUMENT + " to print only the value)";
+
 	public StatsServiceApp(ServiceEnvironment serviceEnvironment)
 	{
 		super(serviceEnvironment, true);
@@ -91,46 +100,78 @@
 	@Override
 	public Commands executingCommandClassHook()
 	{
-		// Each annotated method becomes a command-line command that prints a "key: value" line; a
-		// key missing from the config prints with an empty value.
+		// Each annotated method becomes a command-line command that prints a "key: value" line, or
+		// only the value when value-only is among its arguments. A key missing from the config
+		// prints with an empty value, which leaves an empty line in the value-only form.
 		return new Commands(this)
 		{
-			@Command(description="get grpc request secret")
+			@Command(description="get grpc request secret" + VALUE_ONLY_HELP)
 			public void getGrpcRequestSecret(String... args)
 			{
-				System.out.println("grpc.request.secret: " + getStringFromWorkgroupConfigOrEmpty("grpc.request.secret"));
+				printWorkgroupConfigValue("grpc.request.secret", args);
 			}
 			
-			@Command(description="get previous grpc request secret")
+			@Command(description="get previous grpc request secret" + VALUE_ONLY_HELP)
 			public void getPreviousGrpcRequestSecret(String... args)
 			{
-				System.out.println("previous.grpc.request.secret: " + getStringFromWorkgroupConfigOrEmpty("previous.grpc.request.secret"));
+				printWorkgroupConfigValue("previous.grpc.request.secret", args);
 			}
 
-			@Command(description="get pending grpc request secret")
+			@Command(description="get pending grpc request secret" + VALUE_ONLY_HELP)
 			public void getPendingGrpcRequestSecret(String... args)
 			{
-				System.out.println("pending.grpc.request.secret: " + getStringFromWorkgroupConfigOrEmpty("pending.grpc.request.secret"));
+				printWorkgroupConfigValue("pending.grpc.request.secret", args);
 			}
 
-			@Command(description="get grpc response secret")
+			@Command(description="get grpc response secret" + VALUE_ONLY_HELP)
 			public void getGrpcResponseSecret(String... args)
 			{
-				System.out.println("grpc.response.secret: " + getStringFromWorkgroupConfigOrEmpty("grpc.response.secret"));
+				printWorkgroupConfigValue("grpc.response.secret", args);
 			}
 			
-			@Command(description="get previous grpc response secret")
+			@Command(description="get previous grpc response secret" + VALUE_ONLY_HELP)
 			public void getPreviousGrpcResponseSecret(String... args)
 			{
-				System.out.println("previous.grpc.response.secret: " + getStringFromWorkgroupConfigOrEmpty("previous.grpc.response.secret"));
+				printWorkgroupConfigValue("previous.grpc.response.secret", args);
 			}
 
-			@Command(description="get pending grpc response secret")
+			@Command(description="get pending grpc response secret" + VALUE_ONLY_HELP)
 			public void getPendingGrpcResponseSecret(String... args)
 			{
-				System.out.println("pending.grpc.response.secret: " + getStringFromWorkgroupConfigOrEmpty("pending.grpc.response.secret"));
+				printWorkgroupConfigValue("pending.grpc.response.secret", args);
 			}
 		};
+	}
+
+	/**
+	 * Prints one workgroup config value in the form that the command's arguments ask for.
+	 *
+	 * @param configKey the workgroup config key to look up
+	 * @param args the arguments given to the command
+	 */
+	private void printWorkgroupConfigValue(String configKey, String... args)
+	{
+		String configValue = getStringFromWorkgroupConfigOrEmpty(configKey);
+		System.out.println(formatConfigValue(configKey, configValue, args));
+	}
+
+	/**
+	 * Builds the text a secret command prints. Package-visible so that it can be tested without a
+	 * workgroup config.
+	 *
+	 * @param configKey the key, used as the label in the default form
+	 * @param configValue the value, empty when the key is not configured
+	 * @param args the arguments given to the command
+	 * @return only the value if value-only is among the arguments, otherwise "key: value"
+	 */
+	static String formatConfigValue(String configKey, String configValue, String... args)
+	{
+		// The position of the argument does not matter, and any other argument is ignored.
+		if (Arrays.asList(args).contains(VALUE_ONLY_ARGUMENT))
+		{
+			return configValue;
+		}
+		return configKey + ": " + configValue;
 	}
 
 	private String getStringFromWorkgroupConfigOrEmpty(String configKey)
